Every screen that calls initBinSpinner with nothing saved yet starts on the bin name filter. Any out-of-range saved value does the same. A screen where searching by bin ID or product ID is the natural start has no way to ask for that. Code that searches without showing the spinner also has no simple way to learn which filter the user last picked.

Callers should be able to choose the starting filter for when nothing valid is saved. The saved filter should be readable on its own, with the same fallback rules. Existing callers must behave exactly as now, and the stored preference must keep its key and values.

Today initBinSpinner installs the item-selected listener first. It then reads "BIN_SPINNER_FILTER" through MyPreferenceHelper.getPreference, with Integer.valueOf(-1) as the default. If the value is below 0 or above 2 it calls spinner.setSelection(BIN_NAME_FILTER). Otherwise it selects the saved position. The fallback is a fixed constant in the middle of the method, so every caller gets the bin name filter whether that suits the screen or not. The range check and the preference read are also buried in that method. Nothing else can ask for the saved filter without repeating the string key, the -1 default and the 0-to-2 check.

I want two things out of one small refactor. First, an overload of initBinSpinner that takes an int defaultFilter. Second, a public static getSavedBinFilter that returns the filter a spinner would restore. The original four-argument initBinSpinner becomes a one-line delegate that passes BIN_NAME_FILTER, so current callers keep their exact behaviour. The new overload installs the listener as before and then calls spinner.setSelection(getSavedBinFilter(activity, defaultFilter)). getSavedBinFilter also gets a single-argument form that defaults to BIN_NAME_FILTER, which matches what the spinner restores for existing callers.

I also pull the bounds check into a private isValidBinFilter. It compares against BIN_ID_FILTER and PRODUCT_ID_FILTER rather than the bare 0 and 2. The saved value and the caller's default both go through that one check, and the range stays tied to the constants the class already exposes. The behaviour does not change: a value is valid exactly when it is from 0 to 2. The constants' doc comment, which says only saved values from 0 to 2 are restored, stays true.

The key string appears once in the read and once in the listener's postPreference call. Now that it is read from a new method too, I lift it into a private constant, BIN_SPINNER_FILTER_KEY, with the same value "BIN_SPINNER_FILTER". The stored format and key stay identical, so preferences saved by earlier builds still restore. A private static field in the class takes precedence over anything of a similar name the MyPreferences interface might declare, so there is no ambiguity.

I considered making an out-of-range defaultFilter throw. The file has no error handling anywhere, and the restore path already forgives bad saved values by falling back quietly. So a bad default falls back the same way, to BIN_NAME_FILTER. The order of preference is a valid saved value, then a valid defaultFilter, then BIN_NAME_FILTER. The comment that explained the -1 default in initBinSpinner moves onto getSavedBinFilter and is reworded, since that is where the read now lives.

Some examples with the new lines. With nothing saved and defaultFilter PRODUCT_ID_FILTER, the read yields -1, which is invalid. The default 2 is valid, so the spinner selects position 2. Today the same screen has only the old signature and lands on position 1. With a saved 0 and defaultFilter 2, the saved value wins and position 0 is selected, just as now. With a saved 5 and defaultFilter 7, both are invalid and the result is 1. That matches today's out-of-range handling.

One subtlety: the listener is installed before setSelection, so the restored position probably reaches onItemSelected and gets posted to the preference. That means a screen's custom default is probably saved the first time it initialises. Later screens, which share the single key, then see it as the user's choice. That is consistent with the current design, where any spinner's pick becomes the global choice, and I leave it alone. The hints array still has to cover every position the spinner shows, as the existing comment in the listener says. A default of 2 needs hints[2].

A test should pin down a few cases. The four-argument initBinSpinner with an empty preference selects 1. The five-argument form with an empty preference and default 0 or 2 selects that default. A saved valid value overrides any default. Out-of-range saved values such as -1 or 3 combined with an out-of-range default give 1. getSavedBinFilter(activity) should return the same value the four-argument initBinSpinner would select. After a selection, the stored key should still be "BIN_SPINNER_FILTER" holding the spinner position.

@@ -24,6 +24,9 @@
     public static final int BIN_ID_FILTER = 0;
     public static final int BIN_NAME_FILTER = 1;
     public static final int PRODUCT_ID_FILTER = 2;
+
+    /** Preference key holding the last picked spinner position. */
+    private static final String BIN_SPINNER_FILTER_KEY = "BIN_SPINNER_FILTER";
     
     public static void initBinSpinner(
             Activity activity,
@@ -31,17 +34,49 @@
             final EditText editTextLinkedToSpinner,
             final String[] hints) {
 
+        initBinSpinner(activity, spinner, editTextLinkedToSpinner, hints, BIN_NAME_FILTER);
+    }
+
+    /**
+     * Same as initBinSpinner, but a screen with nothing valid saved yet starts on defaultFilter
+     * instead of BIN_NAME_FILTER.
+     */
+    public static void initBinSpinner(
+            Activity activity,
+            Spinner spinner,
+            final EditText editTextLinkedToSpinner,
+            final String[] hints,
+            int defaultFilter) {
+
         setUpBinSpinnerListener(activity, spinner, editTextLinkedToSpinner, hints);
 
+        spinner.setSelection(getSavedBinFilter(activity, defaultFilter));
+    }
+
+    /**
+     * Returns the filter last picked on a bin spinner, so a search can honour it even where no
+     * spinner is shown. A missing preference yields the default -1, which falls outside 0 to 2 and
+     * so gives BIN_NAME_FILTER, as does any other out-of-range saved value.
+     */
+    public static int getSavedBinFilter(Activity activity) {
+        return getSavedBinFilter(activity, BIN_NAME_FILTER);
+    }
+
+    /**
+     * Like getSavedBinFilter(Activity), but falls back to defaultFilter when nothing valid is
+     * saved. An out-of-range defaultFilter is ignored in favour of BIN_NAME_FILTER.
+     */
+    public static int getSavedBinFilter(Activity activity, int defaultFilter) {
         MyPreferenceHelper myPreferenceHelper = MyPreferenceHelper.getInstance(activity);
-        // A missing preference yields the default -1, which falls outside 0 to 2 and so selects
-        // BIN_NAME_FILTER, as does any other out-of-range saved value.
-        int selectedBinSpinner = (Integer) myPreferenceHelper.getPreference("BIN_SPINNER_FILTER", Integer.class, Integer.valueOf(-1));
-        if(selectedBinSpinner < 0 || selectedBinSpinner > 2) {
-            spinner.setSelection(BIN_NAME_FILTER);
-        }else {
-            spinner.setSelection(selectedBinSpinner);
+        int selectedBinSpinner = (Integer) myPreferenceHelper.getPreference(BIN_SPINNER_FILTER_KEY, Integer.class, Integer.valueOf(-1));
+        if(isValidBinFilter(selectedBinSpinner)) {
+            return selectedBinSpinner;
         }
+        return isValidBinFilter(defaultFilter) ? defaultFilter : BIN_NAME_FILTER;
+    }
+
+    private static boolean isValidBinFilter(int filter) {
+        return filter >= BIN_ID_FILTER && filter <= PRODUCT_ID_FILTER;
     }
 
 
@@ -52,7 +87,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 MyPreferenceHelper myPreferenceHelper = MyPreferenceHelper.getInstance(activity);
-                myPreferenceHelper.postPreference("BIN_SPINNER_FILTER", Integer.valueOf(i));
+                myPreferenceHelper.postPreference(BIN_SPINNER_FILTER_KEY, Integer.valueOf(i));
                 // hints is indexed by spinner position, so it needs an entry for every item the
                 // spinner shows.
                 editTextLinkedToSpinner.setHint(hints[i]);
